A trace route gives up at fixed points: it never probes past hop 29, allows each hop one second to answer, and ends after five unanswered hops in a row. On long, slow or heavily filtered routes it stops short of a reachable target, and callers can do nothing about it.

Let callers choose each of these three limits before starting a trace. Impossible values should be refused with an IllegalArgumentException. A target that answers a later probe during a longer wait must still count as reached. Traces already running keep their limits, and callers who set nothing get today's behaviour.

The loop in runPing is governed by three literals. The while condition compares the model's TTL with 30, the ping command carries "-w", "1", and the branch for an unanswered hop stops once networkFailCount reaches 5. Each is a sensible default, but each is also a judgement about the network that only the caller can make, and nothing on the class lets the caller make it.

The consequences differ. Take a target 33 hops away. The TTL starts at 1 and rises by one per hop; when it reaches 30, the test 30 < 30 is false and the loop ends after hop 29. The trace is simply cut off, and setting the limit to 40 should let hop 33 be tried, since 33 <= 40 holds.

The run of unanswered hops is the limit most likely to bite in practice, because many routers drop expired packets silently. If hops 4 to 8 stay quiet, the counter goes 1, 2, 3, 4, 5 and the fifth "no replay" sets shouldStop, so hop 9 is never asked even if it would answer. With the limit at 8, the counter stands at 5 after hop 8, 5 >= 8 is false, and hop 9 is probed with the TTL that has already been advanced.

The one-second wait matters on slow mobile or satellite links. A router whose answer takes longer than that is indistinguishable from one that never answers, so it is reported as "no replay" and also counts towards the consecutive limit. A slow link can therefore exhaust that limit without any router being silent, which is why I want the wait adjustable along with the other two.

The wait cannot be raised on its own, though. With both a count and a deadline, the usual Linux ping does not stop after sending that many packets; it keeps sending about one per second until the count is answered or the deadline passes. Devices probably carry a ping that behaves this way. At one second the second probe has practically no chance to matter, but at three seconds the answer may well belong to probe 2 or 3.

The r2 pattern only accepts ": icmp_seq=1 ttl=". Given output such as "64 bytes from X: icmp_seq=2 ttl=51", it finds nothing today, so a longer wait would let the target answer and still fail to recognise it. Replacing the literal 1 with [0-9]+ makes the same text yield X. The text for sequence number 1 matches exactly as before, and since the command asks for a single answer there should be just one such reply to find.

I considered the -W option, which bounds the wait for a reply rather than the whole run, so that only one probe would ever go out. That would change the command for everyone, and its handling varies between ping implementations. Keeping -w and substituting its value leaves the default argument list identical, and the extra probes are a welcome second chance on a lossy link.

For the interface, I prefer three setters beside setListener to a longer startTraceRoute. The class is already configured through a setter and then started with a host. DiagnosisUtil creates the object, sets a listener and starts it with an IP, and that sequence keeps working untouched. Three adjacent int arguments would also be easy to pass in the wrong order.

The defaults become public constants, so a settings screen or a caller restoring normal behaviour can refer to them. The hop limit deserves care here: the present comparison is a strict one against 30, meaning 29 is the last hop tried. I want the setting to mean the highest hop, inclusive, so its default is 29 and the comparison becomes <=. Using 30 with <= would quietly add a hop for existing callers.

Values need bounds because the loop would misbehave quietly otherwise. A hop limit of 0 would skip the loop altogether and run no ping at all, and a TTL above 255 cannot be expressed in the IP header. So the hop limit accepts 1 to 255, while the wait and the silent run must be at least 1. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is supplied, instead of having it surface later through the listener as a network problem.

I do not cap the wait from above or relate the silent run to the hop limit. A silent limit larger than the hop limit is a natural way to say that quiet hops should never end the trace early, and it needs no special value. A caller who combines a long wait with a high hop limit gets a long trace, which is what was asked for; the setter's comment says that each silent hop costs the full wait.

There is a threading question, because runPing is called inside the Observable chain and probably runs on a background executor, while setters are likely called from the main thread. If the loop read the fields directly, changing a limit mid-trace could move the end of a trace already under way, or go unseen. I therefore read the three fields in startTraceRoute, on the calling thread, and hand them to runPing as parameters. The parameters deliberately share the fields' names, so the loop can only see the values fixed at the start.

The comments around these places state the limits as facts: 29 pings, a one-second deadline, five hops in a row, and the literal sequence number. All of them become false or incomplete once the values vary, so they need to speak of the settings instead. The class description should also mention that the limits are fixed when a trace starts.

Tests should pin the defaults first: the argument list still contains "-w", "1", an all-answering route ends after hop 29, and the fifth silent hop in a row ends the trace. Then a limit of 1 should allow exactly one ping, 0 and 256 should be refused as hop limits, and 255 accepted. The pattern is worth checking with sequence numbers 1, 2 and 10. Since the process is launched directly inside runPing, the loop cases probably need a substitute ping on the path or a small seam, which I leave out of this work.

@@ -3,7 +3,9 @@
  * answering address and passing each hop to a TraceRouteListener. startTraceRoute resets hasError
  * and runs runPing inside an Observable chain; reportResult, hooked to doOnUnsubscribe, reads the
  * hasError and errorMessage that runPing set and calls onFailure or onComplete. setListener must
- * be called first, because listener is used without a null check.
+ * be called first, because listener is used without a null check. The highest hop, the wait per
+ * hop and the number of silent hops in a row can be set before a trace; startTraceRoute reads
+ * them once, so a later change only affects the next trace.
  */
 package com.dalbetix.b.ui.main.person.feedback.diagnosis;
 
@@ -25,6 +27,27 @@
      */
     private boolean hasError = false;
     private String errorMessage = "";
+
+    /**
+     * Highest hop that is probed unless setMaxHops is called.
+     */
+    public static final int DEFAULT_MAX_HOPS = 29;
+    /**
+     * Seconds each hop gets to answer unless setHopTimeoutSeconds is called.
+     */
+    public static final int DEFAULT_HOP_TIMEOUT_SECONDS = 1;
+    /**
+     * Unanswered hops in a row that end a trace unless setMaxSilentHops is called.
+     */
+    public static final int DEFAULT_MAX_SILENT_HOPS = 5;
+
+    // The IP header stores the TTL in a single byte.
+    private static final int LARGEST_TTL = 255;
+
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private int hopTimeoutSeconds = DEFAULT_HOP_TIMEOUT_SECONDS;
+    private int maxSilentHops = DEFAULT_MAX_SILENT_HOPS;
+
     public interface TraceRouteListener {
         void onHopResult(TraceRouteModel traceRouteModel);
         void onComplete();
@@ -33,7 +56,9 @@
 
     private TraceRouteListener listener;
 
-    private void runPing(TraceRouteModel model) {
+    // The limits are the values startTraceRoute read from the fields of the same names.
+    private void runPing(TraceRouteModel model, int maxHops, int hopTimeoutSeconds,
+                         int maxSilentHops) {
         Process process = null;
         BufferedReader reader = null;
         String line = "";
@@ -41,19 +66,20 @@
         int networkFailCount = 0;
         try {
             // r1 takes the IPv4 address after a capitalised "From", the hop that answered an
-            // expired TTL; r2 takes whatever lies between "from " and ": icmp_seq=1 ttl=", the
-            // echo reply from the target.
+            // expired TTL; r2 takes whatever lies between "from " and ": icmp_seq=N ttl=", the
+            // echo reply from the target. N can exceed 1, because ping may send further probes
+            // while it waits for the deadline.
             Pattern r1 = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}");
-            Pattern r2 = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
+            Pattern r2 = Pattern.compile("(?<=from ).*(?=: icmp_seq=[0-9]+ ttl=)");
             long startTime;
             boolean shouldStop = false;
             // The model's TTL starts at 1 and rises by one after each intermediate or unanswered
-            // hop, so at most 29 pings run.
-            while (!shouldStop && model.getTtl() < 30) {
-                // Sends one echo with a one-second deadline, using the current TTL as the packet's
-                // time-to-live.
+            // hop, so at most maxHops pings run.
+            while (!shouldStop && model.getTtl() <= maxHops) {
+                // Asks for one answer within hopTimeoutSeconds, using the current TTL as the
+                // packet's time-to-live.
                 String[] cmd = {
-                        "ping", "-c", "1", "-w", "1", "-t",
+                        "ping", "-c", "1", "-w", String.valueOf(hopTimeoutSeconds), "-t",
                         String.format(Locale.getDefault(), "%d", model.getTtl()),
                         model.getHost()
                 };
@@ -100,9 +126,9 @@
                     TraceRouteModel resultModel = new TraceRouteModel(model.getTtl(), "no replay", delay);
                     listener.onHopResult(resultModel);
                     model.setTtl(model.getTtl() + 1);
-                    // Five hops in a row with no recognised reply end the trace; an intermediate
-                    // reply resets the count to 0.
-                    if (++networkFailCount >= 5) {
+                    // maxSilentHops hops in a row with no recognised reply end the trace; an
+                    // intermediate reply resets the count to 0.
+                    if (++networkFailCount >= maxSilentHops) {
                         shouldStop = true;
                     }
                 }
@@ -136,6 +162,41 @@
         }
     }
 
+    /**
+     * Sets the highest hop that the next trace probes, from 1 to 255.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > LARGEST_TTL) {
+            throw new IllegalArgumentException(
+                    "max hops must be between 1 and " + LARGEST_TTL + ": " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    /**
+     * Sets how many seconds each hop of the next trace gets to answer, at least 1. A hop that
+     * stays silent takes up the whole wait.
+     */
+    public void setHopTimeoutSeconds(int hopTimeoutSeconds) {
+        if (hopTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "hop timeout must be at least 1 second: " + hopTimeoutSeconds);
+        }
+        this.hopTimeoutSeconds = hopTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many unanswered hops in a row end the next trace, at least 1. With a value above
+     * the highest hop, silent hops never end the trace early.
+     */
+    public void setMaxSilentHops(int maxSilentHops) {
+        if (maxSilentHops < 1) {
+            throw new IllegalArgumentException(
+                    "max silent hops must be at least 1: " + maxSilentHops);
+        }
+        this.maxSilentHops = maxSilentHops;
+    }
+
     public void setListener(TraceRouteListener listener){
         this.listener = listener;
     }
@@ -143,9 +204,13 @@
     public void startTraceRoute(String host) {
         hasError = false;
         TraceRouteModel model = new TraceRouteModel(1, host);
+        // Read here, so that a setter called during the trace does not change its limits.
+        final int maxHops = this.maxHops;
+        final int hopTimeoutSeconds = this.hopTimeoutSeconds;
+        final int maxSilentHops = this.maxSilentHops;
         Observable.just(1)
                 .map(toPing -> {
-                    runPing(model);
+                    runPing(model, maxHops, hopTimeoutSeconds, maxSilentHops);
                     // The returned null carries no data; the outcome reaches the listener only
                     // through reportResult.
                     return null;
